When a category grid stops loading further pages, the log gives no hint why. A response with a false status, a page without entries and a failed request all pass silently, and so does reaching the bottom while further loading is blocked. These cases look much alike on the device, which makes paging problems hard to diagnose. Please make the category screen log each page request and its outcome, with enough detail to match the two, and log when a bottom scroll is ignored. Loading, paging and everything the user sees must stay exactly as they are.

The paging here depends on two fields, pageIndex and movieIsLoading. A bottom scroll that finds movieIsLoading true shows the progress bar, sets the field to false and calls getCategoryItems(pageIndex). Whether another page can be requested afterwards depends on which result branch runs and whether that branch sets movieIsLoading back to true. None of these steps writes to the log, so a grid that has stopped loading leaves no trace of the decision that stopped it.

Two outcomes are completely silent. The `if (it.body.status)` check has no else, so a false status skips pageIndex += 1, the hiding of the progress bar and everything else in that block. For a later page, the data check has no else either, so an empty list skips movieIsLoading = true. The second case is probably the normal end of a category, while the first is more likely a server-side problem. In both cases, if a bottom scroll made the request, later scrolls to the bottom do nothing until the next resume.

A concrete case shows the gap. Suppose categoryID is 7, both sort values are null, and a bottom scroll requests page 2. If the body arrives with status false, pageIndex stays 2, movieIsLoading stays false and the progress bar stays visible, with no log output today. With the logging in place, the same case gives "Status false for category=7 page=2 itemSort=null sortType=null: pageIndex=2, movieIsLoading=false". When the list next comes to rest at the bottom, a second message reports the closed gate with pageIndex=2 and newState=0.

If page 3 instead returns status true with an empty list, pageIndex becomes 4 and the gate stays closed. The log then shows entries=0 and pageIndex=4, followed by a "No entries" message with movieIsLoading=false. The two situations can therefore be told apart from the log alone. I log the actual value of movieIsLoading instead of stating that loading has stopped, because the field could have been set again while the request was in flight.

Each result has to be matched to its request. BlankActivity calls setCategoryData on a CategoryFragment that it finds by tag, so the category and sort fields can change while a response is pending. If I read the fields when the result arrives, the message could name the wrong category. I therefore build one description inside the launched coroutine, directly before the getCustomCategoryList call, and the observer reuses that string for every outcome. Building it before the launch would be slightly less accurate, because the coroutine reads the fields only when it runs.

I considered a single log statement at the top of the observer, ahead of the branches. It would take less code, but it could not show the state that each branch leaves behind, such as the raised pageIndex. It would also need its own distinction between the result types, which would duplicate the existing `when`. Logging inside the branches keeps each message next to the decision it explains, and the two missing else blocks are the natural places for the silent cases.

The success message has to come before data is used. The comment on the first page says that the code expects at least one entry with non-null items, and the later-page code applies !! to the items. If a response breaks that expectation, the code may throw, and the message with the entry count is then already written. I print data?.size without a fallback, so a null data appears as null and an empty list as 0. For later pages I also log the number of items just before they go to the adapter. An entry with zero items still reopens the gate, and that would otherwise look like a normal page.

For levels, I use debug for requests, successful pages and ignored scrolls, info for a page without entries, and warning for a false status, an error or an exception. The Error branch reports only the request and pageIndex, because I don't want to rely on fields of DefaultResult.Error that this code does not use. For the Exception branch I put it.exception into the message as a string. That loses the stack trace, but it makes no assumption about the declared type of the property. Passing it as a Throwable is a possible later step once that type is checked.

Behaviour must not change. The new statements only read fields and response values, and they call nothing that alters the list or the gate. The false-status case still leaves the progress bar visible. That looks like a weakness of its own, but changing it would alter what the user sees, so I leave it alone. The scroll listener can report a closed gate several times during one gesture, because every state change at the bottom reaches it. Debug level is acceptable for that.

A test should supply a false status, an empty later page, an error and an exception, and check that each gives at least one outcome message containing the page that was requested. It should also change the category through setCategoryData while a request is pending and check that the outcome still names the old category. A further check should confirm that pageIndex and movieIsLoading end with the same values as before. Plain JVM tests that reach this code need Robolectric or default return values for android.util.Log, since the stubbed Android methods throw otherwise.

@@ -9,6 +9,7 @@
 package tv.perception.android.aio.ui.main.category
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
 class CategoryFragment :
     Hilt_CategoryFragment<CategoryViewModel>(CategoryViewModel::class.java),
     ViewHolderCategory.OnItemClickListener {
+
+    companion object {
+        /**
+         * Tag of every log line about loading pages; filter on it to follow the paging of a grid.
+         */
+        private const val LOG_TAG = "CategoryFragment"
+    }
 
     private var _binding: FragmentCategoryBinding? = null
     /**
@@ -95,6 +103,13 @@
                         binding.progressBar.visibility = View.VISIBLE
                         movieIsLoading = false
                         getCategoryItems(pageIndex)
+                    } else {
+                        // Either a page is still loading or an earlier result left the gate
+                        // closed; the outcome logged last tells which.
+                        Log.d(
+                            LOG_TAG,
+                            "Bottom reached while the gate is closed: pageIndex=$pageIndex, newState=$newState"
+                        )
                     }
                 }
             }
@@ -140,10 +155,18 @@
      * Asks for one page of 15 items with the stored category and sort values. It observes the
      * returned LiveData with the view lifecycle owner, so the observer is removed when the view is
      * destroyed. The owner is read before launching, while the caller still runs with a live view.
+     *
+     * The request and its outcome are logged with the same description, so that a result can be
+     * matched to the request that led to it.
      */
     private fun getCategoryItems(page: Int) {
         val owner = viewLifecycleOwner
         CoroutineScope(coroutineContext).launch {
+            // Built when the request is made, since setCategoryData may change the fields before
+            // the result arrives.
+            val request =
+                "category=$categoryID page=$page itemSort=$itemSort sortType=$sortType"
+            Log.d(LOG_TAG, "Requesting $request")
             viewModel.getCustomCategoryList(
                 categoryID,
                 15,
@@ -160,6 +183,12 @@
                             if (it.body.status) {
                                 binding.progressBar.visibility = View.INVISIBLE
                                 pageIndex += 1
+                                // Logged before data is used, so the entry count is known even if
+                                // the code below fails on an unexpected response.
+                                Log.d(
+                                    LOG_TAG,
+                                    "Status true for $request: entries=${it.body.data?.size}, pageIndex=$pageIndex"
+                                )
                                 // The first page replaces the contents of itemList. It expects
                                 // data to hold at least one entry with non-null items, and only
                                 // entry 0 is used.
@@ -176,14 +205,36 @@
                                     if (it.body.data?.isNotEmpty()!!) {
                                         categoryListResponse =
                                             it.body.data as MutableList<CategoryListResponse>
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Passing ${categoryListResponse[0].data?.items?.size} items to the adapter for $request"
+                                        )
                                         categoryAdapter.updateList(categoryListResponse[0].data?.items!!, page)
                                         movieIsLoading = true
+                                    } else {
+                                        // The gate is not reopened here, which normally ends the
+                                        // paging of this category.
+                                        Log.i(
+                                            LOG_TAG,
+                                            "No entries for $request: movieIsLoading=$movieIsLoading"
+                                        )
                                     }
                                 }
+                            } else {
+                                // Neither the gate nor the progress bar is touched here, so a
+                                // bottom scroll that led to this result blocks further ones.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Status false for $request: pageIndex=$pageIndex, movieIsLoading=$movieIsLoading"
+                                )
                             }
                         }
                     }
                     is DefaultResult.Error -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Error result for $request: pageIndex=$pageIndex"
+                        )
                         MovieUtils.hideLoading(requireActivity())
                         binding.progressBar.visibility = View.INVISIBLE
                         movieIsLoading = true
@@ -191,6 +242,10 @@
                         }
                     }
                     is DefaultResult.Exception -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Exception result for $request: pageIndex=$pageIndex, exception=${it.exception}"
+                        )
                         MovieUtils.hideLoading(requireActivity())
                         binding.progressBar.visibility = View.INVISIBLE
                         movieIsLoading = true
